Calling start on the screencast question presenter again, or triggering the placeholder's retry twice, while a load is still in flight leaves both loads running. Whichever finishes last decides what is on screen, so a slow response for an earlier element can replace the question that was opened last, or cover it with an error. Each load that succeeds with an attempt also reports a play. Only the most recent load should reach the view or report a play; an older one that is still unfinished should end silently. A single load should behave as it does now.

Each call to load pushes UiModel.Loading and then launches a new coroutine on uiScope. That coroutine runs getCourseElement.execute(request) and hands the outcome to view.setUiModel. Nothing remembers the launched coroutine, so a second call to load has no means of stopping the first. Both run to the end, and both write to the same view.

This matters because load has two entry points. The start method can be called again for another element, and a Failure's placeholder receives load as its retry callback, which can fire twice in quick succession. In both cases the order of completion decides the final screen, although the order of the calls should. The Success branch also calls analytics.onPlayActivity when the response carries an attempt, so an outdated load can report a play for content that nobody is meant to see any more.

Take start for element A, then start for element B while A's fetch is suspended, with B answering first. Under the present lines the view receives Loading, Loading, B's content and then A's content, so the user ends up on A. If both responses carry an attempt, both plays are reported. If A fails instead, its error placeholder covers B's content, and tapping retry there loads B, because request already holds B's input. With the new lines the second load cancels the first, so the view receives Loading, Loading and B's content, and only B's play is reported.

The double retry is the second case. Today two taps start two fetches with the same stored request, and two successes with an attempt give two onPlayActivity calls for one question. With the new lines the second tap cancels the load started by the first, Loading is pushed again, and only the second load can report a play. If the first load has already completed when the second begins, cancel has no effect on it, and both plays count as they do now. That is right, because the first result really was displayed.

I keep the Job returned by launch in a nullable loadJob field and cancel it at the top of load. Cancelling alone is not enough, because cancellation in coroutines is cooperative. The interactor may finish without noticing it, or may catch the cancellation exception and turn it into a Failure, and I would have to check its code to rule that out. I therefore pull the execute call out of the when subject and call ensureActive between the response and everything that acts on it. A replaced load then throws CancellationException at that point, which ends only its own coroutine and leaves uiScope usable.

An obvious alternative is to hand the request to load as a parameter, so that each retry repeats exactly the input that failed. That does not stop two loads from racing, and it makes one case worse: a late retry from A's placeholder after start for B would bring A back. Keeping the request field means that such a retry reloads B, the current element. Ignoring a new load while another is running would be wrong as well, because start for B would then be dropped.

The loadJob field is read and written without synchronisation. That is safe as long as start and the retry callback arrive on the UI thread, which is probably the case for a presenter driven by a view. The signature of start does not change, so the binding to ScreencastQuestionContract.Presenter is unaffected. The header comment and the comment in the Success branch should state the new rule, since it decides which plays are reported.

A test should use an interactor whose responses it can release by hand. It should start A and then B, release B before A, and check that B's content is the last model and that only B's play is reported. A variant should let A's execute return a Failure despite the cancellation, which pins down the ensureActive call. A third test should fire the retry callback twice and expect one content model and one play, and a plain single start should still give Loading followed by the content.

@@ -2,8 +2,9 @@
  * Loads a screencast question for read-only display. start builds the load request from the
  * element and the mode's attempt. load then pushes Loading to the view, fetches the element on the
  * UI scope, and pushes either the mapped content or an error placeholder. The request is kept in a
- * field so the placeholder's retry can run load again with the same input. Nothing in this class
- * sends an answer.
+ * field so the placeholder's retry can run load again with the same input. Only the latest load
+ * counts: a new start or a retry cancels a load that is still running, and the cancelled load
+ * neither updates the view nor reports a play. Nothing in this class sends an answer.
  */
 package com.m360.android.player.courseelements.ui.screencast.question.presenter
 
@@ -19,6 +20,8 @@
 import com.m360.mobile.util.Id
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ScreencastQuestionPresenter @Inject constructor(
@@ -37,6 +40,12 @@
      */
     private lateinit var request: GetCourseElementInteractor.Request
 
+    /**
+     * The most recently launched load, or null before the first one. It may already be complete;
+     * cancelling it then has no effect.
+     */
+    private var loadJob: Job? = null
+
     override fun start(
         elementId: Id<CourseElement>,
         elementType: CourseElement.Type,
@@ -50,17 +59,25 @@
     }
 
     private fun load() {
+        // A load still running here comes from an earlier start or retry. Its result is outdated
+        // and must not land on top of the one requested now.
+        loadJob?.cancel()
         // Loading is shown right away, before the coroutine starts, so a retry from the error
         // placeholder also clears the error at once.
         view.setUiModel(UiModel.Loading)
-        uiScope.launch {
+        loadJob = uiScope.launch {
+            val response = getCourseElement.execute(request)
+            // Cancellation is cooperative, so execute may still return a response, possibly a
+            // Failure, after a newer load has replaced this one. Stop before acting on it.
+            ensureActive()
             // The when yields one model for a single setUiModel call. A Failure's placeholder gets
             // load as its retry callback, which repeats the whole fetch with the stored request.
             view.setUiModel(
-                when (val response = getCourseElement.execute(request)) {
+                when (response) {
                     is GetCourseElementInteractor.Response.Success -> {
                         // Play analytics fire only when the response carries an attempt; a
-                        // response with no attempt reports nothing.
+                        // response with no attempt reports nothing. A replaced load has already
+                        // stopped at ensureActive, so it reports nothing either.
                         response.attempt?.let { analytics.onPlayActivity(it, response.courseElement) }
                         uiModelMapper.map(response)
                     }
